Missing rows are not reported clearly. Looking up a configuration by an OID that has no row fails with a vague cursor error, or with whatever the driver does. Committing changes to a row that has since been deleted reports success even though nothing was stored. Both cases should fail with a clear error that names the OID.

findByOID calls rs.next() and ignores its result, then passes the cursor straight to createFromResultSet. When no row has that OID, the cursor sits after the end and rs.getInt("OID") is read with no current row. The outcome then depends on the driver. Most throw an SQLException about the cursor position, which says nothing about which configuration was missing. In commit, the update path runs ps.execute() and never checks how many rows it touched. An object that is still in memory after delete() keeps its oid, as do objects whose row another session removed. Such an update matches nothing, committed becomes true, and the caller believes the change was saved.

I keep findByOID's contract of never returning null and make the missing row a deliberate SQLException that carries the OID. The user manager looks up a configuration by OID and then deletes it, and it already handles a failure by logging it. A null return would turn that into a NullPointerException, while the same exception type with a clearer message fits the handling already there. For commit I switch to executeUpdate so the row count is available. I only treat zero rows as an error when oid is not NULL_OID, so the insert path behaves as before. The exception is thrown inside the try, so the finally block still closes the statement and connection. The trailing committed = true is skipped, which leaves the object dirty, as the existing comment about failed writes already says.

Edge cases: an update whose values match the stored row still reports one matched row on most databases, so it is not mistaken for a missing one. That holds unless a driver counts only changed rows, which is probably not the case with the usual defaults. A test should cover two things. findByOID on an absent OID should throw an SQLException whose message contains that OID. Committing after delete() plus a setter change should throw and leave the object uncommitted.

For example, findByOID(42) with no row now throws "No SBIEConfiguration with OID 42" instead of a cursor error. An object with oid 42 that has been deleted, followed by setName("x") and commit(), used to return quietly with committed true. It now throws "No SBIEConfiguration row with OID 42 to update" and committed stays false.

@@ -125,9 +125,10 @@
             q.append(" where OID = ");
             q.append(oid);
             rs = s.executeQuery(q.toString());
-            // The result of next() is ignored, so a row with this OID is expected; unlike
+            // A missing row is reported as an SQLException naming the OID; unlike
             // SBIEConfigData.findByOID this never returns null.
-            rs.next();
+            if (!rs.next())
+                throw new SQLException("No SBIEConfiguration with OID " + oid);
             return createFromResultSet(rs);
         }
         finally {
@@ -334,7 +335,12 @@
                 }
 
                 // execute
-                ps.execute();
+                int rows = ps.executeUpdate();
+                // An update that matches no row means the stored row is gone; report it
+                // instead of marking the object committed.
+                if (rows == 0 && oid != NULL_OID)
+                    throw new SQLException("No SBIEConfiguration row with OID " + oid +
+                            " to update");
                 // On the update path newOid equals oid, so this changes nothing.
                 oid = newOid;
             }
